The splash screen's launch logic is repeated in several places, which makes it hard to follow and easy to get wrong. The maximum timeout is built and scheduled in two places with two different delay calculations. Three separate anonymous objects exist only to open the main screen. The "elapsed since the requests started" arithmetic appears twice, and the guarded receiver unregistration appears twice. I want one clear place for each of these concerns, so that a future change to the timing or the teardown happens once. The splash must behave exactly as it does today.

The splash does three things with time. It records when the four request services are started. It gives up on the news after the maximum timeout. If news arrives early, it still keeps itself on screen until the minimum timeout has passed. All of that ends in startFrameworkActivity, whose synchronized flag lets only the first caller through. The logic is right, but it is spelled out several times over, and the copies have already started to drift apart.

The most visible duplication is the maximum timer. onCreate creates a Timer and schedules a TimerTask with the full splash_max_timeout as its delay. onResume creates another Timer and schedules another TimerTask when the field is null, and it uses a different delay: the remaining maximum time, clamped at zero. These are two formulas for one deadline. The onCreate one is only correct because it runs at the instant mRequestStartTime is taken. If anyone moves the timestamp or the request starts around, the two paths will quietly disagree.

The onResume formula is the general one. At the moment onCreate schedules, the elapsed time is essentially zero, so the onResume formula gives the same deadline. Every activity that comes through onCreate also comes through onStart and onResume before it can pause, so onResume always runs right after creation. At that point mTimeoutTimer is still null, unless onCreate has just filled it. So I can drop the scheduling from onCreate altogether and let onResume be the only place that arms the maximum timeout. Take a splash created at t=0 and resumed at t=30 ms, with a maximum of 5000. Today the timer fires at t=5000 from the onCreate schedule. Under the new code, onResume schedules 5000 − 30 = 4970 ms from t=30, which also fires at t=5000. The deadline stays the same because the delay is measured from mRequestStartTime, not from the moment of scheduling.

I move the scheduling itself into a private scheduleTimeout method. It creates the Timer and schedules a TimerTask that calls startFrameworkActivity, with Math.max(0, …) around the remaining maximum time. The clamp example from the old onResume comment moves with it: a maximum of 5000 with 6000 elapsed still gives 0, so a splash resumed past its deadline opens at once. The TimerTask has to be a fresh object on every call, because a TimerTask cannot be scheduled twice. So this one anonymous class stays, but it now exists in one place instead of two.

The arithmetic "integer resource minus (now minus mRequestStartTime)" appears in the receiver for the minimum timeout and in onResume for the maximum. A small remainingTime method that takes the resource id removes that repetition. The receiver keeps its exact comparison. A remaining minimum below zero starts the framework synchronously, and zero or more posts it after that many milliseconds. I keep those two branches rather than collapsing them into a clamped postDelayed. Collapsing them would turn an immediate start into a posted one for late news, and that changes when finish runs. With a minimum of 2000, news after 500 ms still gives 1500 and a delayed post. News after 2500 ms still gives −500 and an immediate start.

The Handler path posts an anonymous Runnable whose only job is to call startFrameworkActivity. I turn that into a single final field, mStartFramework, next to mHandler. A Runnable posted to a Handler can be posted again, unlike a TimerTask, so one instance is enough. The field also gives the deferred start a name that reads well at the call site. onDestroy keeps removeCallbacksAndMessages(null). That already drops the pending start along with everything else, so it does not need the field.

Timer cancellation is written twice. The receiver cancels without clearing the field, and onPause cancels and then sets the field to null. A cancelTimeout helper that does both replaces each copy. Now the receiver also nulls the field, and I have to check that this does not change anything. onResume is the only place that schedules based on the field, and once the receiver is registered it only runs again after a pause. onPause already nulls the field. So in every sequence that reaches onResume, the field is null today as well, and a timer gets scheduled the same way either way. In the sequence without a pause, nothing reads the field again. Behaviour is the same in both cases.

The guarded unregisterReceiver call with its IllegalArgumentException catch and log line appears in onPause and in startFrameworkActivity, with the same log text. I move it into unregisterNewsReceiver, keeping the tag "Splash" and the message "Receiver was already unregistered" exactly as they are. The existing comment says the exception happens when startFrameworkActivity has already unregistered. Now that the comment sits in a shared helper, it would be incomplete. A start that runs after a pause hits an already unregistered receiver too. I widen it to name both onPause and startFrameworkActivity.

Threads need care here because the maximum timer fires on its own thread. cancelTimeout and scheduleTimeout touch mTimeoutTimer only from onPause, onResume and the receiver's onReceive, and all of those run on the main thread. The timer thread calls only startFrameworkActivity. That method still takes the lock before checking and setting mFrameworkStarted. unregisterNewsReceiver runs after the lock, as the inline try/catch does today. Nothing about which thread reaches which code changes.

I considered making the TimerTask just call mStartFramework.run(), so that the same Runnable drives both paths. That would add a hop without removing anything, because the TimerTask still needs its own class. Calling startFrameworkActivity directly is clearer. I also considered letting the receiver schedule the minimum wait through the Timer instead of the Handler, which would put both paths on one mechanism. But that would move the delayed start off the main thread, and that is a real behavioural change, not a simplification.

Some comments have to follow the code. The note in onCreate says the start time is "read by the receiver and by onResume". That is still true, but it should now say that the maximum timeout is armed from it in onResume. The "fires on the timer's own thread" remark moves into scheduleTimeout along with the task. The class header already describes the pause and resume behaviour as the code will have it: cancelled on pause, rescheduled on resume for the time that is left. So it can stay as it is. The comment in onPause about dropping and recreating the timer still describes what cancelTimeout and onResume do together.

Some edge cases are worth walking through. Suppose news arrives while the max timer is armed and the activity is then paused before the posted start runs. The Handler callback stays queued, onPause finds the field already null, and onResume arms a fresh max timer for the remaining time. All of that matches today's code, and the flag makes whichever call comes second a no-op. Now suppose the maximum timer fires just as news arrives. The timer thread wins the lock, and the receiver's immediate or posted call returns early. That is the same as today.

Callers see nothing new. The push receiver launches the splash with a plain explicit intent, and the startup test builds it with Robolectric and calls setup(), which runs onCreate, onStart and onResume in order. In that test the maximum timer is now armed in onResume rather than in onCreate, but one timer is still armed after setup.

A test should pin down these behaviours. First, after setup with no news broadcast, advancing the clock past splash_max_timeout opens Framework exactly once. Second, a news broadcast before the minimum timeout delays the start until the minimum has passed. Third, pausing and resuming past the maximum deadline opens Framework at once. Fourth, a late news broadcast after the timer has fired does not start a second activity.

@@ -35,32 +35,32 @@
     private boolean mFrameworkStarted;
     private final Handler mHandler = new Handler();
 
+    // Opens the main activity; posted by the news receiver when the minimum wait is not over.
+    private final Runnable mStartFramework = new Runnable() {
+        @Override
+        public void run() {
+            startFrameworkActivity(); // Open the main activity
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(getString(R.string.ACTION_NEWS_ARTICLES_UPDATED))) {
-                if(mTimeoutTimer != null){
-                    // Cancelling the timer leaves the minimum-wait path as the only one.
-                    mTimeoutTimer.cancel();
-                }
+                // Cancelling the timer leaves the minimum-wait path as the only one.
+                cancelTimeout();
 
-                long elapsedTime = System.currentTimeMillis() - mRequestStartTime;
                 // For example, with a minimum of 2000 ms and news after 500 ms, 1500 ms remain and
                 // the start is posted 1500 ms later; news after 2500 ms gives -500 and opens at
                 // once.
-                long remainingMinTime = getResources().getInteger(R.integer.splash_min_timeout) - elapsedTime;
+                long remainingMinTime = remainingTime(R.integer.splash_min_timeout);
 
                 if (remainingMinTime < 0){
                     // Splash has been visible for as long or longer than the minimum
                     startFrameworkActivity(); // Open the main activity now
                 } else {
                     // Wait until we can display for as long as the minimum timeout...then advance
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFrameworkActivity(); // Open the main activity
-                        }
-                    }, remainingMinTime);
+                    mHandler.postDelayed(mStartFramework, remainingMinTime);
                 }
             }
         }
@@ -82,7 +82,8 @@
 
         FlurryAgent.onEvent(getString(R.string.flurry_splashscreen_displayed));
 
-        // Start time for both timeouts, read by the receiver and by onResume.
+        // Start time for both timeouts, read by the receiver and by onResume, which always
+        // follows onCreate and arms the maximum timeout from it.
         mRequestStartTime = System.currentTimeMillis();
 
         // Start all the request services
@@ -90,16 +91,6 @@
         RequestTeamRoster.start(this);
         RequestGalleries.start( this );
         RequestVideos.start(this);
-
-        // Create a timeout timer
-        mTimeoutTimer = new Timer();
-        // Fires on the timer's own thread, not the main thread.
-        mTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startFrameworkActivity(); // Open the main activity
-            }
-        }, getResources().getInteger(R.integer.splash_max_timeout));
     }
 
     @Override
@@ -107,17 +98,8 @@
         super.onPause();
         // Dropping the timer here and recreating it in onResume keeps it from firing while the
         // splash is paused.
-        if (mTimeoutTimer != null) {
-            mTimeoutTimer.cancel();
-            mTimeoutTimer = null;
-        }
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which happens when startFrameworkActivity has already unregistered it.
-            unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.i("Splash", "Receiver was already unregistered");
-        }
+        cancelTimeout();
+        unregisterNewsReceiver();
     }
 
     @Override
@@ -126,15 +108,7 @@
         IntentFilter filter = new IntentFilter(getString(R.string.ACTION_NEWS_ARTICLES_UPDATED));
         this.registerReceiver(mBroadcastReceiver, filter);
         if (mTimeoutTimer == null) {
-            mTimeoutTimer = new Timer();
-            // The delay is the remaining maximum time, clamped at 0 so a splash resumed past the
-            // deadline opens at once; for example, a maximum of 5000 with 6000 elapsed gives 0.
-            mTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startFrameworkActivity(); // Open the main activity
-                }
-            }, Math.max(0, getResources().getInteger(R.integer.splash_max_timeout) - (System.currentTimeMillis() - mRequestStartTime)));
+            scheduleTimeout();
         }
     }
 
@@ -160,14 +134,46 @@
             }
             mFrameworkStarted = true;
         }
-        try {
-            unregisterReceiver(mBroadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.i("Splash", "Receiver was already unregistered");
-        }
+        unregisterNewsReceiver();
 
         Intent intent = new Intent(this, Framework.class);
         startActivity(intent);
         finish();
     }
+
+    // Time left of the given splash timeout, measured from the start of the requests; negative
+    // once the timeout has passed.
+    private long remainingTime(int timeoutResId) {
+        return getResources().getInteger(timeoutResId) - (System.currentTimeMillis() - mRequestStartTime);
+    }
+
+    // The delay is the remaining maximum time, clamped at 0 so a splash resumed past the
+    // deadline opens at once; for example, a maximum of 5000 with 6000 elapsed gives 0.
+    // The task fires on the timer's own thread, not the main thread.
+    private void scheduleTimeout() {
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startFrameworkActivity(); // Open the main activity
+            }
+        }, Math.max(0, remainingTime(R.integer.splash_max_timeout)));
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    private void unregisterNewsReceiver() {
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which happens when onPause or startFrameworkActivity has already unregistered it.
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i("Splash", "Receiver was already unregistered");
+        }
+    }
 }
